When the book list tab layout is missing several required views, binding it fails with a message that names only the first one it looked up. Whoever is fixing the layout then repairs that view, rebuilds, and runs into the next one. The failure should name every required view that is missing, in the order they are checked. A single missing view should keep today's exact message so nothing that matches on it changes. A complete layout should still bind exactly as it does now. Only the text of the failure changes.

The static bind method looks up its required children in a fixed order: bookListRv, group613, tabBookListTv, tabIndicatorView and tabRecommendTv. It sets id before each lookup. The moment one lookup returns null, it breaks out of the labelled block, and the code after the block turns that single id into a resource name for the NullPointerException. The comment inside the block states the consequence plainly: if both bookListRv and tabRecommendTv are absent, only bookListRv is reported. The cause is the break that sits right after each failed lookup, so the later lookups never run.

For someone editing R.layout.a8, this means each run shows one problem at a time. Say a variant of the layout drops both the RecyclerView and the recommend tab. Today the exception reads "Missing required view with ID: " followed by the resource name of bookListRv, probably in the usual package:id/bookListRv form. After that is fixed, the next run fails again on tabRecommendTv. With the new behaviour the same layout fails once, and the message reads "Missing required views with IDs: " followed by both resource names, joined by a comma and a space, with bookListRv first.

I want the existing shape of bind to stay in place. The labelled block already gives a single exit to the error path, and the per-lookup pattern of setting id and then calling ViewBindings.findChildViewById is what keeps the reported names accurate. So each failed check no longer breaks out. It records id in a list of missing ids instead, in lookup order. After the last lookup, one new check breaks out of the block if the list is not empty. The label stays in use, the indentation of the block does not move, and the successful path still ends in the same constructor call with the same arguments.

One alternative is to drop the label and restructure bind into an early collection loop over an array of ids. That would also work, but the lookups return different view types, so it would need casts or a second pass to build the typed locals. It would also reshape code that callers and readers already know for little gain. Another option is to keep breaking at the first miss and only log the rest. That does not help, because nothing else in this class logs, and the point is that the exception itself carries the full picture.

The message needs care. Anything that matches on "Missing required view with ID: " should behave the same when exactly one view is missing. So when the list has a single entry, the throw uses that exact prefix and the resource name of that entry, as it does now. Only when two or more ids are missing does the text change, to the plural "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays NullPointerException in both cases, so any catch around bind behaves the same.

There are edge cases in the ordering. The list fills in lookup order, and the order of the checks does not change, so the first name in a multi-id message is always the one today's code would have reported alone. After the break, id holds the last id looked up rather than a missing one, so the error path must read from the list and no longer from id. That matters, because otherwise a layout missing only bookListRv would report tabRecommendTv. The cast of rootView to LinearLayout still sits on the success path only, so a root of the wrong type with all children present still throws ClassCastException. A root of the wrong type that also lacks children still reports the missing children first, as before.

group613 is still looked up and still required even though it is never stored. Its comment stays true, because a missing group613 is recorded and still prevents the binding from being built. It now simply appears alongside any other missing ids instead of hiding them.

Nothing outside bind changes. Both inflate overloads end in bind, so they get the richer message for free. The class comment at the top promises that the exception names "the first id it could not find", and that becomes false, so it has to say that every missing id is named in lookup order. The comment above the lookups that describes the bookListRv and tabRecommendTv case also has to be reworded to say both are reported. The list needs java.util.ArrayList and java.util.List imports. Callers are unaffected: the activity only reads bookListRv, tabBookListTv and tabRecommendTv from a successfully built binding, the Kotlin inflate function only returns what inflate builds, and that path is untouched.

The lookups that now run after a miss are cheap. findChildViewById only walks the subtree, and this is a failure path anyway. No view is touched or modified by the extra lookups, so running them has no side effects on the tree.

A test should cover the cases. A complete layout yields a binding whose fields are the expected views. A layout missing only tabIndicatorView throws with exactly the singular prefix and that one name. A layout missing bookListRv and tabRecommendTv throws with the plural prefix and both names in that order, separated by ", ". A layout missing every required view lists all five in lookup order, including group613.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the R.layout.a8 view tree and resolves its required child views once, so
  * callers read them as final fields instead of searching the tree again. Both inflate overloads
- * end in bind, so they share the same checks. bind looks the ids up in a fixed order and either
- * builds the binding or throws a NullPointerException naming the first id it could not find. The
- * root must be a LinearLayout, or the cast in bind throws ClassCastException.
+ * end in bind, so they share the same checks. bind looks every id up in a fixed order and either
+ * builds the binding or throws a NullPointerException naming each id it could not find, in that
+ * order. The root must be a LinearLayout, or the cast in bind throws ClassCastException.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cc.youshu.gongdu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookListTabBinding implements ViewBinding {
   @NonNull
@@ -73,47 +76,66 @@
 
   @NonNull
   public static BookListTabBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
+    // Records the ID of every required view that is missing, in lookup order, and breaks out once
+    // all of them have been looked up, so one failure names every missing view.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // id is set before each lookup so that, after a break, it holds exactly the view that was
-      // missing. If both bookListRv and tabRecommendTv are absent, only bookListRv is reported,
-      // because it is checked first.
+      // id is set before each lookup so that each recorded entry is exactly the view that was
+      // missing. If both bookListRv and tabRecommendTv are absent, both are reported, bookListRv
+      // first because it is checked first.
       id = R.id.bookListRv;
       RecyclerView bookListRv = ViewBindings.findChildViewById(rootView, id);
       if (bookListRv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // group613 must be present beneath the root for bind to succeed.
       id = R.id.group613;
       LinearLayout group613 = ViewBindings.findChildViewById(rootView, id);
       if (group613 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tabBookListTv;
       TextView tabBookListTv = ViewBindings.findChildViewById(rootView, id);
       if (tabBookListTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tabIndicatorView;
       View tabIndicatorView = ViewBindings.findChildViewById(rootView, id);
       if (tabIndicatorView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tabRecommendTv;
       TextView tabRecommendTv = ViewBindings.findChildViewById(rootView, id);
       if (tabRecommendTv == null) {
+        missingIds.add(id);
+      }
+
+      // Only after every lookup has run does a missing view end the block.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new BookListTabBinding((LinearLayout) rootView, bookListRv, tabBookListTv,
           tabIndicatorView, tabRecommendTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message unchanged.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
